A news item's body text comes from the server as plain text with line breaks, but the detail screen escapes it and drops it into one HTML block. The WebView then folds every line break into a space, so a multi-paragraph article reads as one unbroken wall of text. Paragraphs should appear as separate blocks with the usual first-line indent and some space between them. Line breaks inside a paragraph should stay, and stray leading spaces (including full-width ones) should not add extra indentation. The text must stay HTML-escaped as it is now.

Today initView builds one page from two pieces of server text. The title goes into a styled div. The body goes into another styled div as TextUtils.htmlEncode(entity.content). The escaping is right, because characters like < and & in the article must not become markup. The trouble is that htmlEncode only escapes characters and leaves \n and \r as they are. In HTML, a run of whitespace inside normal text collapses to a single space. Whatever paragraph structure the server sends is therefore lost on screen.

Take the body "第一段\n第二行\n\n第二段". The div currently receives that string with its newlines untouched. The WebView shows "第一段 第二行 第二段" as one flowing block, and nothing marks where the second paragraph begins. Chinese articles often start each paragraph with two full-width spaces (\u3000). Those survive as characters, so the result is ragged: an occasional wide gap in the middle of a line, and still no real break.

I want to turn the plain body into HTML paragraphs myself. A blank line, meaning a line that holds nothing or only spaces, tabs or \u3000, separates paragraphs. A single newline inside a paragraph becomes a <br/>. Each paragraph becomes a <p class='para'>. A new .para rule in the existing inline style block gives every paragraph a 2em first-line indent and a bottom margin. A :last-child rule takes the margin off the final paragraph, so the container div's own 10px bottom margin still controls the space at the end. With this, the example above becomes <p class='para'>第一段<br/>第二行</p><p class='para'>第二段</p>. That shows two indented blocks, with the first keeping its inner line break.

The escaping stays, but it moves into the loop. Each trimmed line goes through TextUtils.htmlEncode before it is appended, and only the <br/> and <p> tags I add myself stay unescaped. A body line such as "a < b" still renders literally as "a < b". The comment above the title, about escaping before building the page, stays true. I could use white-space: pre-wrap on the div instead. That would keep the breaks with almost no code, but it would also keep the leading full-width spaces and every stray space. It would give no paragraph spacing, and the new CSS indent would stack on top of the server's own indent. Converting to real paragraphs gives one consistent layout for every article, whatever habits the source text has.

First I normalise line endings. \r\n becomes \n, then any lone \r becomes \n, so text from any editor splits the same way. The paragraph split uses the regex \n(?:[ \t\u3000]*\n)+. A run of several blank lines then counts as a single paragraph break, and does not leave empty pieces that I would have to filter out.

Inside a block, each line is trimmed with a small helper. String.trim only strips characters up to U+0020 and leaves \u3000 alone, so it is not enough here. The helper walks inward from both ends while a character is \u3000 or Character.isWhitespace, and trimming the ends is all it does. Empty lines after trimming are skipped. This matters at the edges: with "\na\n", the trailing and leading pieces a split can leave behind simply vanish. A block whose lines all trim to nothing produces no <p> at all.

I put all of this in a private static method next to initView, with the trim and character test as two tiny helpers beside it. It needs nothing from the activity's state. Keeping it out of the long string concatenation in initView keeps that method readable, and it leaves a pure function that a test could call on its own. No new imports are needed: TextUtils is already imported, and StringBuilder and Character come from java.lang.

For edge cases, an empty body gives an empty string, so the content div is empty just as it is now. A body with no newlines at all gives exactly one paragraph with its text escaped. It looks the same as before apart from the indent. A null body is not handled here. htmlEncode(null) throws today, and content.replace will throw in the same place, so the crash behaviour for a missing body does not change. Whether that case deserves handling is a separate question, and the same goes for a missing entity. The title is not touched: it is meant to be a single line and keeps its current escaping and styling.

The class header comment and the initView javadoc describe the body as simply wrapped in HTML, so I will update both to say it is laid out as paragraphs. The comment above the css string only mentions .hr1, so it gets a sentence about the new .para rules. The divider, the WebView settings, and the null base URL with utf-8 encoding all stay as they are. The intent extra "busNews" and the public surface of the activity do not change. The news adapter still launches it the same way, and the Robolectric test that builds the activity should still build it.

A test of the formatting should pin down several results. "x\ny" gives one paragraph containing x<br/>y. "x\n\n\ny" gives exactly two paragraphs, not three. "\u3000\u3000正文" gives a paragraph without the full-width spaces. "a<b" still comes out as a&lt;b. \r\n input behaves exactly like \n. If the test renders the activity, it would probably be enough to check that the loaded HTML contains two para paragraphs for a two-paragraph body. That still has to be checked against how the existing activity test inspects the WebView.

Existing tests should only feel the change if they assert the exact HTML of the content div. Nothing else a caller can observe changes. The screen still loads one page from a string, the title bar text is still 公交动态, and the back button still only finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus news item in a WebView. The activity reads a serialized entity from its launching
  * intent, wraps the title and body in inline-styled HTML with a grey divider between them, and
- * loads that page from a string. Resume and pause are reported to the analytics agent.
+ * loads that page from a string. The plain-text body is split into indented paragraphs so that
+ * the line breaks sent by the server survive in the page. Resume and pause are reported to the
+ * analytics agent.
  */
 package com.android.shenyangbus;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Expects the intent to carry a PinglunEntity under "busNews"; without it, entity is null and
-	 * reading entity.title throws. The back button only finishes the activity.
+	 * reading entity.title throws. The back button only finishes the activity. The body text is
+	 * laid out as paragraphs by buildParagraphs.
 	 */
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.top_view_title);
@@ -75,12 +78,19 @@
 		// 服务器的标题和正文先转义再拼入页面
 		String title = "<div style=\'font-size: 20px;padding: 8px;color: rgb(45,45,45)\'>"
 				+ TextUtils.htmlEncode(entity.title) + "</div>";
-		// The .hr1 class turns the divider div into a 1px, full-width grey bar.
+		// The .hr1 class turns the divider div into a 1px, full-width grey bar. The .para class
+		// indents the first line of each body paragraph and spaces paragraphs apart; the last one
+		// drops its margin so the content div's own margin ends the page.
 		String css = "<style type=\'text/css\'> "
 				+ ".hr1 {"
 				+ "background-color: #CCCCCC;"
 				+ "width: 100%;"
 				+ "height: 1px;} "
+				+ ".para {"
+				+ "margin: 0 0 12px 0;"
+				+ "text-indent: 2em;} "
+				+ ".para:last-child {"
+				+ "margin-bottom: 0;} "
 				+ "</style>";
 		String line = "<div class='hr1'></div>";
 		String content = "<div style=\'"
@@ -89,7 +99,7 @@
 				+ "font-size: 15px;"
 				+ "margin:15px 10px 10px 10px;"
 				+ "letter-spacing:1pt;"
-				+ "color: rgb(80,80,80);" + "\'>" + TextUtils.htmlEncode(entity.content) + "</div>";
+				+ "color: rgb(80,80,80);" + "\'>" + buildParagraphs(entity.content) + "</div>";
 		String textHtml = "<html>" + css + "<body>" + title + line
 				+ content + "</body></html>";
 		mWebView = (WebView) findViewById(R.id.busnews_webview);
@@ -100,4 +110,50 @@
 		// default encoding keeps non-ASCII text decoded correctly.
 		mWebView.loadDataWithBaseURL(null, textHtml, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Turns the plain body text into HTML paragraphs. Blank lines (empty or holding only spaces,
+	 * tabs or full-width spaces) separate paragraphs, single line breaks inside a paragraph become
+	 * <br/>, and every line is HTML-escaped before it is placed in the page. Leading and trailing
+	 * blanks of each line are dropped because the .para style already indents the first line.
+	 */
+	private static String buildParagraphs(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] blocks = normalized.split("\n(?:[ \t\u3000]*\n)+");
+		StringBuilder html = new StringBuilder();
+		for (String block : blocks) {
+			StringBuilder para = new StringBuilder();
+			for (String rawLine : block.split("\n")) {
+				String trimmed = trimLine(rawLine);
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (para.length() > 0) {
+					para.append("<br/>");
+				}
+				para.append(TextUtils.htmlEncode(trimmed));
+			}
+			if (para.length() > 0) {
+				html.append("<p class='para'>").append(para).append("</p>");
+			}
+		}
+		return html.toString();
+	}
+
+	// String.trim() keeps full-width spaces, which Chinese text often uses for indentation.
+	private static String trimLine(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c == '\u3000' || Character.isWhitespace(c);
+	}
 }
